Base64 decoding reports malformed text by returning null, but one kind of bad input escapes that. If the last group of four ends in a single pad character and the character just before it is outside the ASCII range, such as an accented letter, decode throws ArrayIndexOutOfBoundsException. The same stray character anywhere else gives null. Callers should be able to rely on one answer for text that is not valid base 64, wherever the fault sits. Please make decode return null here too, and state that result in its comment. Well-formed input must decode exactly as before.

The decoder has a clear convention for bad input. It starts with retVal set to null, and whenever a character fails isBase64Char it returns retVal as it stands. So null is the way this method says the text is not base 64, and a caller can reasonably test for it. What I need to find is the spot where a bad character gets past that convention.

The check itself is sound. isBase64Char first asks whether the character is below 128 and only then looks at DECODE_TABLE, so a character beyond ASCII never reaches the array. The weakness is that checking and looking up are two separate steps. Every lookup of the form DECODE_TABLE[chr] is safe only if someone has remembered to call isBase64Char on the same character beforehand.

In the loop over the leading groups that holds, because all four characters are checked before any is looked up. It also holds for the first two characters of the last group. The third and fourth are different, since they may be padding. They are tested together in the condition for an unpadded piece, and when that condition fails the code only knows that at least one of them is not in the alphabet.

The branch for one pad character then asks whether chr2 is not a pad and chr3 is. Not being a pad is a much weaker statement than being a base 64 character, yet the very next line uses chr2 as an index. Take the text "AA\u00e9=". The two letters pass, the unpadded test fails because of both remaining characters, and the single-pad test succeeds. The index is then 233, while the bound in isBase64Char tells me the table covers only 128 entries, so the result is an ArrayIndexOutOfBoundsException and not null.

An ASCII stray in the same position shows how thin the present handling is. For "AA!=" the lookup stays inside the table and yields -1, the marker for a character outside the alphabet. The branch goes on to test input2 & 0x3, and for -1 that is 3, so the piece is refused. The answer is right, but only because the marker happens to have its low bits set. The test is meant for leftover bits of a genuine character, not for recognising a foreign one.

The smallest cure would be to replace the negated isPad call with isBase64Char(chr2) in that one condition. It would work, but it leaves the arrangement that produced the fault: a raw index whose safety depends on a check written elsewhere. I prefer to make the lookup carry its own bound. A small private method, decodeChar, returns the table value for a character below 128 and -1 for anything else, and decode goes through it for every character. Then there is no unguarded index left to get wrong.

With that in place the check becomes a comparison of the value already fetched. In the loop each of the four inputs is read through decodeChar and compared with -1, returning retVal at the first failure, in the same order as now. The arithmetic that rebuilds the bytes sees the same values for good text. A local copy of chr0 and chr1 no longer serves any purpose, so only chr2 and chr3 remain declared, since those two must still be compared with the pad character.

For the last group I fetch input2 and input3 straight after reading chr2 and chr3, before deciding which kind of ending it is. A pad character is not part of the alphabet, so it simply gives -1 at that point, and this must not be treated as an error yet. The unpadded case is then input2 and input3 both different from -1, which is the same condition as the two isBase64Char calls. The single-pad case is input2 different from -1 together with a pad in chr3. The case with two pads probably needs nothing, as it should rest on isPad and the first two inputs alone.

Running the examples again, "AA\u00e9=" now gives input2 equal to -1 without touching the table, so neither the unpadded nor the single-pad branch is entered and retVal is still null. "AA!=" takes the same path and is refused for what it is, not for its low bits. A good text such as "QUI=" gives 16, 20 and 8 for the first three characters; 8 has its two low bits clear, and the bytes come out as 65 and 66, just as they do today.

There are neighbouring shapes I want to keep in mind. "AA=A" has a pad in the third place and a letter in the fourth; today the unpadded test fails and the single-pad test fails because chr2 is a pad, and under the new condition it fails because input2 is -1. "AAA\u00e9" has its stray in the fourth place, where chr3 is neither a base 64 character nor a pad, so neither of these branches accepts it before or after. isBase64Char has no remaining job in decode once the value itself tells the story, so decodeChar takes its place.

As for callers, the order signing code passes its key text through decode and hands the result directly to PKCS8EncodedKeySpec. A valid key gives it the same bytes as now. A damaged one still cannot produce a signature, because that constructor rejects null, but the decoder itself then behaves consistently whichever character is wrong. Since null is what callers have to watch for, the comment above decode should spell out when it occurs, which it does not do at present.

A test should pin "AA\u00e9=" to null, and the same ending after a good leading group, for instance "QUJDAA\u00e9=", so that the final group is exercised with the cursor already advanced. Beside those I would keep "AA!=" and "AA=A" at null, and check that "QUI=", "QQ==" and "QUJD" still give one to three bytes with the expected values. A strict case like "QUJ=" belongs there too: J is 9, its low bits are not zero, and it must go on being refused.

@@ -138,7 +138,10 @@
     }
     
     //-------------------------------------------------------------------
-    // Decode using the base 64 algorithm
+    // Decode using the base 64 algorithm. White space is ignored.
+    // Returns null if sVal is null or is not well formed: a length that
+    // is not a multiple of 4, a character outside the base 64 table,
+    // misplaced padding, or unused last bits that are not zeroes
     //-------------------------------------------------------------------
     public static byte[] decode(String sVal) {
       byte[] retVal = null;
@@ -165,28 +168,23 @@
 
           // Setup buffer for input bits as 6 bit
           byte input0 = 0, input1 = 0, input2 = 0, input3 = 0;
-          char chr0, chr1, chr2, chr3;
+          char chr2, chr3;
           int i = 0;
 
           // Process the decodeable pieces first before the last piece which may be padded
           for(; i < pieces - 1; i++) {
             // Try to read in 4 bytes which all need to be from the base 64 table
-            chr0 = sArray[sACursor++];
-            if(!isBase64Char(chr0)) return retVal;
-
-            chr1 = sArray[sACursor++];
-            if(!isBase64Char(chr1)) return retVal;
-
-            chr2 = sArray[sACursor++];
-            if(!isBase64Char(chr2)) return retVal;
-
-            chr3 = sArray[sACursor++];
-            if(!isBase64Char(chr3)) return retVal;
-
-            input0 = DECODE_TABLE[chr0];
-            input1 = DECODE_TABLE[chr1];
-            input2 = DECODE_TABLE[chr2];
-            input3 = DECODE_TABLE[chr3];
+            input0 = decodeChar(sArray[sACursor++]);
+            if(input0 == -1) return retVal;
+
+            input1 = decodeChar(sArray[sACursor++]);
+            if(input1 == -1) return retVal;
+
+            input2 = decodeChar(sArray[sACursor++]);
+            if(input2 == -1) return retVal;
+
+            input3 = decodeChar(sArray[sACursor++]);
+            if(input3 == -1) return retVal;
 
             // Recreate over 4 bytes
             decoded[dACursor++] = (byte) (input0 << 2 | input1 >> 4); // Transfer bits from input0 and overlapping bits from input1
@@ -195,23 +193,20 @@
           } // end of decoding loop for full pieces
 
           // Now take care of padding
-          chr0 = sArray[sACursor++];
-          if(!isBase64Char(chr0)) return retVal;
-
-          chr1 = sArray[sACursor++];
-          if(!isBase64Char(chr1)) return retVal;
-
-          input0 = DECODE_TABLE[chr0];
-          input1 = DECODE_TABLE[chr1];
-
+          input0 = decodeChar(sArray[sACursor++]);
+          if(input0 == -1) return retVal;
+
+          input1 = decodeChar(sArray[sACursor++]);
+          if(input1 == -1) return retVal;
+
+          // The last two may be pad characters, which also give -1 here
           chr2 = sArray[sACursor++];
           chr3 = sArray[sACursor++];
+          input2 = decodeChar(chr2);
+          input3 = decodeChar(chr3);
 
           // Last piece is not padded
-          if(isBase64Char(chr2) && isBase64Char(chr3)) {
-            input2 = DECODE_TABLE[chr2];
-            input3 = DECODE_TABLE[chr3];
-
+          if(input2 != -1 && input3 != -1) {
             decoded[dACursor++] = (byte) (input0 << 2 | input1 >> 4);
             decoded[dACursor++] = (byte) (((input1 & 0xf) << 4) | input2 >> 2 & 0xf);
             decoded[dACursor] = (byte) (input2 << 6 | input3);
@@ -231,8 +226,7 @@
           }
 
           // One pad character: last 2 bits of input2 must be zeroes
-          if(!isPad(chr2) && isPad(chr3)) {
-            input2 = DECODE_TABLE[chr2];
+          if(input2 != -1 && isPad(chr3)) {
             if((input2 & 0x3) == 0) {
               retVal = new byte[i * 3 + 2];
 
@@ -260,9 +254,10 @@
     }
 
     //-------------------------------------------------------------------
-    // returns true if character is a base 64 character
-    //-------------------------------------------------------------------
-    private static boolean isBase64Char(char chr) {
-      return chr < 128 && DECODE_TABLE[chr] != -1;
+    // returns the 6 bit value of a base 64 character, or -1 if the
+    // character is not in the base 64 table (pad and non ASCII included)
+    //-------------------------------------------------------------------
+    private static byte decodeChar(char chr) {
+      return chr < 128 ? DECODE_TABLE[chr] : -1;
     }
   } // end of Base64Codec class
